The cashback dashboard state can only describe its item list in full, so a long list of cashback rates pushes everything on screen down, and there is no way to express "show the first few, then the rest on request".

Let a state carry an optional cap on how many items are listed, report which items to list and how many are held back, and provide the fully expanded state once the user asks for it. A negative cap should be rejected with an IllegalArgumentException. States built as today must keep listing everything. The cap counts towards equality and the hash, and appears in the printed form.

The state holds `items` as a plain list next to the title, image, amount, description, error and `state`. Nothing says how much of that list the screen should present, so the only thing a screen can read from it is the complete list. If a product decision calls for a short list with a "show more" row, the screen has to keep its own flag and do its own slicing, outside the object that is meant to describe the screen. Two screens that look different, one collapsed and one expanded, would then compare as equal states.

The cap therefore belongs here, as an eighth field, `visibleItemLimit`. I prefer a number to an expanded/collapsed boolean, because a boolean still leaves the question of how many items "collapsed" means, and the answer would end up in the view again. I also don't want the producer to pass an already shortened list: the hidden items would be lost from the state, and expanding would mean building everything again from the source data.

`ModeSwitchHandler` builds this state with seven arguments, passing the cashback rates as the items. That call has to keep compiling and keep meaning "list everything", so the seven-argument constructor stays and delegates to a new eight-argument one with `Integer.MAX_VALUE` as the limit. A list cannot report a size above that value, so it is a safe way to say "no limit" without a nullable field or a second flag.

Three questions follow from the field, and the state can answer each of them. `getHiddenItemCount()` is the list size minus the limit, floored at zero. `getVisibleItems()` is the whole list when nothing is hidden and the leading part otherwise, in the order given. `withAllItemsVisible()` gives the state to show after the user taps "show more". It reuses the seven-argument constructor, and returns the same instance when nothing is hidden, so a stray tap does not produce a new state for the screen to render.

Take twelve items. Under the present lines the state offers `items` with all twelve and nothing else. With a limit of 5, the visible items are the first five and the hidden count is 7; after expanding, the visible items are all twelve and the hidden count is 0. With three items and the same limit of 5, the subtraction gives -2, the floor makes it 0, and the full list comes back without slicing. Built with seven arguments, the twelve items are all visible, because 12 minus `Integer.MAX_VALUE` is far below zero and does not overflow.

The edges are small. A limit of 0 is legitimate: it hides everything behind the "show more" row. A negative limit has no meaning, and it would make the hidden count larger than the list and break the slice, so the constructor throws an `IllegalArgumentException` that names the value. The shortened list is a `subList` view rather than a copy. That suits a state that is treated as immutable, though it does mean nobody should alter the list after handing it over. The new queries call `size()` on `items`, so the class comment now lists it among the values that must be non-null; constructing the state still does not touch the list.

Equality has to see the limit, or a screen that skips equal states would ignore the tap that expands the list. The check is a plain int comparison, so I put it ahead of the long chain, where it can reject a mismatch before any text or list is compared. The comment there says the other fields go through `Intrinsics.areEqual`, which needs rewording so that it does not appear to cover the int. Two states with different limits stay unequal even when both limits exceed the list size; comparing by effect instead would complicate the hash for very little gain.

The hash takes one more step. Today the method returns the state's hash plus the list hash; now that sum is multiplied by 31 and the limit is added. If the sum is 961 and the limit is 5, the result goes from 961 to 29796. Hash numbers therefore change for every state, including those built with seven arguments, which is harmless as long as nobody stores them, and that would be unusual for a view state. The printed form gains the limit after `state`, and shows 2147483647 when there is no cap.

Tests should pin down the twelve-item and three-item cases, a limit equal to the list size, a limit of 0, and the exception for -1. They should also check that the seven-argument constructor hides nothing, that expanding keeps the other seven fields, that expanding an uncapped state returns the same instance, and that states differing only in the limit are unequal.

@@ -1,9 +1,11 @@
 /*
  * Immutable state for a cashback dashboard screen: a title, an optional image, an amount, a
- * description, an optional error, a list of items and an IconAndTextUtils state. equals checks all
- * seven fields, and hashCode folds them in the same order with multiplier 31, so a new field has
- * to be added to equals, hashCode and toString together. cashbackImage and errorState may be null.
- * cashbackTitle, cashbackAmount and state are dereferenced directly, so they must be non-null.
+ * description, an optional error, a list of items, an IconAndTextUtils state and a limit on how
+ * many items are listed before the user asks for the rest. equals checks all eight fields, and
+ * hashCode folds them in declaration order with multiplier 31, so a new field has to be added to
+ * equals, hashCode and toString together. cashbackImage and errorState may be null.
+ * cashbackTitle, cashbackAmount, items and state are dereferenced directly, so they must be
+ * non-null.
  */
 package unnamed;
 
@@ -20,8 +22,17 @@
     public final ErrorInfo3 errorState;
     public final List items;
     public final IconAndTextUtils state;
+    public final int visibleItemLimit;
 
+    // Without an explicit limit every item is listed.
     public CashbackDashboardViewState(Text cashbackTitle, ImageModel2 cashbackImage, Text.Constant cashbackAmount, Text dashboardDescription, ErrorInfo3 errorState, List items, IconAndTextUtils state) {
+        this(cashbackTitle, cashbackImage, cashbackAmount, dashboardDescription, errorState, items, state, Integer.MAX_VALUE);
+    }
+
+    public CashbackDashboardViewState(Text cashbackTitle, ImageModel2 cashbackImage, Text.Constant cashbackAmount, Text dashboardDescription, ErrorInfo3 errorState, List items, IconAndTextUtils state, int visibleItemLimit) {
+        if (visibleItemLimit < 0) {
+            throw new IllegalArgumentException("visibleItemLimit must not be negative: " + visibleItemLimit);
+        }
         this.cashbackTitle = cashbackTitle;
         this.cashbackImage = cashbackImage;
         this.cashbackAmount = cashbackAmount;
@@ -29,6 +40,28 @@
         this.errorState = errorState;
         this.items = items;
         this.state = state;
+        this.visibleItemLimit = visibleItemLimit;
+    }
+
+    // The items to list now: the first visibleItemLimit of them, or all when none are hidden.
+    public final List getVisibleItems() {
+        if (getHiddenItemCount() == 0) {
+            return this.items;
+        }
+        return this.items.subList(0, this.visibleItemLimit);
+    }
+
+    // How many items are held back by the limit, 0 when the whole list fits.
+    public final int getHiddenItemCount() {
+        return Math.max(0, this.items.size() - this.visibleItemLimit);
+    }
+
+    // The state to show once the user asks for the rest of the items.
+    public final CashbackDashboardViewState withAllItemsVisible() {
+        if (getHiddenItemCount() == 0) {
+            return this;
+        }
+        return new CashbackDashboardViewState(this.cashbackTitle, this.cashbackImage, this.cashbackAmount, this.dashboardDescription, this.errorState, this.items, this.state);
     }
 
     public final boolean equals(Object o) {
@@ -37,8 +70,11 @@
                 return false;
             }
             CashbackDashboardViewState cashbackDashboardViewState = (CashbackDashboardViewState) o;
+            if (this.visibleItemLimit != cashbackDashboardViewState.visibleItemLimit) {
+                return false;
+            }
             // The comparison stops at the first field that differs. cashbackAmount is compared
-            // with its own equals, so it must be non-null. The other fields go through
+            // with its own equals, so it must be non-null. The other object fields go through
             // Intrinsics.areEqual, which accepts null on either side.
             if (!Intrinsics.areEqual(this.cashbackTitle, cashbackDashboardViewState.cashbackTitle) || !Intrinsics.areEqual(this.cashbackImage, cashbackDashboardViewState.cashbackImage) || !this.cashbackAmount.equals(cashbackDashboardViewState.cashbackAmount) || !Intrinsics.areEqual(this.dashboardDescription, cashbackDashboardViewState.dashboardDescription) || !Intrinsics.areEqual(this.errorState, cashbackDashboardViewState.errorState) || !Intrinsics.areEqual(this.items, cashbackDashboardViewState.items) || !Intrinsics.areEqual(this.state, cashbackDashboardViewState.state)) {
                 return false;
@@ -57,8 +93,10 @@
         int hashText = CollectionUtils2.hashText(this.dashboardDescription, textConstantHashCombine, 31);
         ErrorInfo3 errorInfo = this.errorState;
         // A missing errorState adds 0. The running value is then multiplied by 31 and mixed with
-        // the items through hashList, and state's hash is added last.
-        return this.state.hashCode() + CollectionUtils2.hashList((hashText + (errorInfo == null ? 0 : errorInfo.hashCode())) * 31, 31, this.items);
+        // the items through hashList, and state's hash is added. That sum is multiplied by 31 and
+        // the item limit is added last.
+        int hashState = this.state.hashCode() + CollectionUtils2.hashList((hashText + (errorInfo == null ? 0 : errorInfo.hashCode())) * 31, 31, this.items);
+        return (hashState * 31) + this.visibleItemLimit;
     }
 
     public final String toString() {
@@ -77,6 +115,8 @@
         sb.append(this.items);
         sb.append(", state=");
         sb.append(this.state);
+        sb.append(", visibleItemLimit=");
+        sb.append(this.visibleItemLimit);
         sb.append(")");
         return sb.toString();
     }
